With repeat on, a link that yt-dlp cannot resolve, or a stream that ffmpeg decodes to nothing, is retried in a tight loop. Each pass spawns new processes and posts the same status message again until the user stops playback. Repeat should only loop passes that actually played audio.

runPlaybackLoop calls playOnce inside a do/while that continues while repeat is set and stopRequested is clear. Only an exception ends it early. playOnce, however, handles its two common failure modes without throwing. When resolveDirectUrl gives null, it reports "Could not resolve a playable audio stream for that link." and returns normally. When ffmpeg cannot open the stream, the first readNBytes returns 0, the loop body never runs, and it reports "Finished." and returns normally. With repeat on, runPlaybackLoop then starts another pass at once. For a bad link the output is "Resolving audio URL...", then "Could not resolve...", repeated without pause, with a fresh yt-dlp process each time. A dead stream instead cycles through "Resolving audio URL...", "Starting playback..." and "Finished." while spawning yt-dlp and ffmpeg over and over. Nothing pauses between passes, so this only ends when stop() is called or repeat is turned off.

The loop needs to know whether a pass produced any audio. I will have playOnce return a boolean and have runPlaybackLoop return when it is false, in the same way the catch block already ends the loop. Throwing from playOnce on failure would also break the loop, but it would route these cases into the "Playback error" message with the tool-path hint. That message is wrong for a link that simply has no audio, and the user-visible texts should stay as they are. A retry counter would still retry something that cannot succeed.

playOnce returns false on the early-return path and otherwise returns whether the read loop wrote at least one buffer to the line. All status messages stay identical. A pass that is stopped before any audio also returns false, but stopRequested would end the loop anyway, so nothing changes there. If a track plays and a later repeat pass fails, for example because the link can no longer be resolved, the loop ends after that one failing pass instead of spinning. A test should run a stub that resolves to nothing with repeat on and check that only one "Could not resolve..." status arrives. It should also check that a stub producing audio still loops until stop().

@@ -76,7 +76,9 @@
         // loops that track.
         do {
             try {
-                playOnce(url);
+                // A pass that wrote no audio ends the loop, so a link that cannot be resolved or
+                // decoded is not retried endlessly with repeat on.
+                if (!playOnce(url)) return;
             } catch (Exception e) {
                 report("Playback error: " + e.getMessage() + " | If yt-dlp/ffmpeg are installed, set their paths in " + ToolLocator.configFile());
                 // Any exception ends the loop, even with repeat on.
@@ -85,12 +87,13 @@
         } while (repeat.get() && !stopRequested.get());
     }
 
-    private void playOnce(String url) throws Exception {
+    // Returns true only if at least one buffer of audio was written to the line.
+    private boolean playOnce(String url) throws Exception {
         report("Resolving audio URL...");
         String directUrl = resolveDirectUrl(url);
         if (directUrl == null || stopRequested.get()) {
             report("Could not resolve a playable audio stream for that link.");
-            return;
+            return false;
         }
         report("Starting playback...");
 
@@ -106,6 +109,7 @@
         ffmpegBuilder.redirectErrorStream(false);
         // Kept in the field so stop() can destroy it, which ends the blocking read below.
         Process ffmpeg = ffmpegProcess = ffmpegBuilder.start();
+        boolean playedAudio = false;
 
         try (InputStream pcmStream = ffmpeg.getInputStream();
              SourceDataLine line = AudioSystem.getSourceDataLine(FORMAT)) {
@@ -119,6 +123,7 @@
             while (!stopRequested.get() && (bytesRead = pcmStream.readNBytes(buffer, 0, buffer.length)) > 0) {
                 applyVolume(buffer, bytesRead, volume);
                 line.write(buffer, 0, bytesRead);
+                playedAudio = true;
             }
             // Lets audio already queued in the line finish before the line is closed.
             line.drain();
@@ -127,6 +132,7 @@
             ffmpeg.destroy();
         }
         report(stopRequested.get() ? "Stopped." : "Finished.");
+        return playedAudio;
     }
 
     private String resolveDirectUrl(String url) throws IOException, InterruptedException {
